The job tests can tap a view the way a finger does, but they cannot long-press one. A touch always lifts 50 ms after it goes down, and the main looper never runs in between, so a long click listener never fires. Tests should be able to call longTouch(view), or longTouch(view, x, y) for a point in the window, and get a real long press: found through the window's hit test, held past the system's timeout, then lifted, and spaced from other taps. Existing touches should keep their timing. This lets tests cover long-press behaviour without bypassing what lies over the view.

The touch that takes a point waits out the spacing from the last tap, reads the uptime clock, sends a down event and then immediately an up event stamped 50 ms later. Only after both does it idle the main looper. That suits a tap, because the click a view posts on the lift runs in that idle. It cannot produce a long press, because the platform recognises one through a delayed message on the main looper, and here the lift cancels that message before the looper gets any chance to run.

Stamping the up event later would not be enough. A view does not compare the two event times to decide that it was long-pressed; it waits for its posted check to come due while the finger is still down. So the hold has to happen between the two events, with the looper running and its clock moving forward. The file already does this elsewhere with idleFor, and the touch on a view's centre uses the same call to let layout settle.

The obvious shortcut is performLongClick on the view. That would skip the window's hit test, which is the reason the finger-style touch exists beside the plain tap: whatever lies over the view should take the gesture. A test that calls the listener directly passes even when a transparent overlay covers the row. I therefore want a long press to share the path of a touch and differ only in how long the finger stays down.

I put the down, the optional hold and the lift into one private method that takes the holding time. A touch passes 0 and a long touch passes ViewConfiguration.getLongPressTimeout() plus 200 ms. Asking the platform for the timeout is better than a literal, since it can vary with the SDK level or settings a test runs under, and the margin keeps the message from falling right at the edge. The calculation of a view's centre moves into a helper as well, so both gestures aim at the same point after the same 100 ms of idling.

Take a touch whose down event lands at uptime 1000. Today the up event carries 1050 and the looper has not run in between, so a long click listener stays silent. With a holding time of 0 the stamps are still 1000 and 1050, and the looper is still left alone between them. I guard the idle with a check for a positive hold, because even idling for zero would run tasks that are already due and could change what existing touches see.

For a long touch starting at the same moment, with a timeout of 400 ms, the looper runs for 600 ms and the up event carries 1650. The check at 400 ms comes due during the hold, so the listener fires while the finger is down. If the listener consumes the press, the lift brings no click. If nothing consumes it, the platform clicks the view on the lift. That is why a long touch also waits for the last tap and records its own time afterwards: otherwise the app's double-tap guards would probably swallow the next tap, or this one.

One edge matters only once there is a hold. A long press can remove the row it was made on, and a detached view no longer answers getRootView with the window's root, so the up event would go to the wrong tree. I read the root once, before the down event, and send both events to it. For an ordinary touch this gives the same root unless the down event itself detaches the view, and then the window's root is the right receiver anyway.

Existing tests call touch with a view, for instance on a dialog's confirm button, and that signature stays as it is. A test for the new gesture should give a view both a click and a long click listener and check that a long touch fires only the long one when it returns true, and both when it returns false. It should also check that a covering clickable view takes the press, and that a plain touch still fires only the click. The class comment lists what the tests share, so it should mention long presses too.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +62,8 @@
 
 /**
  * What the job tests share: the backend stand-in, ARouter bound to each test's Application, accounts made through the
- * server's SMS code login, screens started as the app starts them, taps, and polling of the main looper.
+ * server's SMS code login, screens started as the app starts them, taps and long presses, and polling of the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -252,18 +254,45 @@
      * screen is laid out; spaced as tap() spaces taps.
      */
     public static void touch(View view) {
+        float[] centre = centreInWindow(view);
+        touch(view, centre[0], centre[1]);
+    }
+
+    /** A finger's tap at the point (x, y) of the window of the view, through its hit test; spaced as tap() spaces taps. */
+    public static void touch(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /**
+     * A finger's long press at the view's centre, through the window's hit test, once the screen is laid out; spaced as
+     * tap() spaces taps, since a view that does not take the long press is clicked when the finger lifts.
+     */
+    public static void longTouch(View view) {
+        float[] centre = centreInWindow(view);
+        longTouch(view, centre[0], centre[1]);
+    }
+
+    /** longTouch() at the point (x, y) of the window of the view; held past the system's long press timeout. */
+    public static void longTouch(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** The centre of the view in its window, once the screen is laid out. */
+    private static float[] centreInWindow(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-    }
-
-    /** A finger's tap at the point (x, y) of the window of the view, through its hit test; spaced as tap() spaces taps. */
-    public static void touch(View view, float x, float y) {
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Puts a finger down and lifts it; the main looper runs in between for the ms that it is held, not at all for 0. */
+    private static void press(View view, float x, float y, long held) {
         spaceFromTheLastTap();
+        View root = view.getRootView(); // a long press may take the view out of its window
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         lastTap = System.currentTimeMillis();
     }
